A lottery row has no way to tell its screen that the chosen numbers have changed. After the popup's choice comes back, or the user touches the clear strip on the right, the enclosing screen only learns of it by polling the list of selected numbers. Totals, confirm buttons or hints therefore go stale. The clear action also only exists inside the touch handling, so a screen cannot reset a row from code. Screens should be able to ask to be told when a row's selection changes, and should be able to clear a row from code the same way the strip does.

Two things change a row's selection today. The first is `setSelected`, which takes a boolean array, writes it into the grid's checked states, rebuilds `selectedNumbers` and rewrites the scrolling text. The second is the clear strip in `onTouchEvent`. Any touch whose x lies beyond 0.88 of the container width empties the text, the vector and every checked state. Neither path tells anyone. `getSelectedNumbers` is the only window onto the result, so a screen such as the double-ball page, which builds several of these rows, has to re-read every row whenever it wants a current view.

The fix has two parts. A small listener interface inside the class, with one setter, gets called after `setSelected` finishes. The clearing code moves out of `onTouchEvent` into a public `clearSelection` method, which the strip then calls. That gives screens a way to reset a row, for example after placing a bet, without faking a touch. Clearing and notifying also stay in one place.

I considered a different route: have `onTouchEvent` or `showPopup` hand the vector to the activity directly, since the constructor already casts the context to `BaseView`. That would tie the row to one host type and decide for every screen what to do with a change. A listener that a screen opts into keeps the row ignorant of its parent. Leaving it null keeps today's behaviour exactly.

The clear strip needs care because, as its comment says, every event type reaches it, not just taps. A finger that goes down, moves and lifts at x 450 on a 480-wide row (threshold 422.4) runs the clear three times. Today that is harmless. With a listener it would report three changes. So `clearSelection` checks whether `selectedNumbers` held anything before it wipes, and notifies only in that case. The first event reports one change and the later ones find an empty list and stay silent. The existing null checks on `selectedText` and `selectedNumbers` move with the code unchanged. The loop over `numberGrid.getCheckedStates()` is also unguarded, as before.

`setSelected` notifies every time it runs, even when the array matches what was already shown. It is an explicit commit of a choice, and comparing old and new states adds little. `syncThreeDSelection` calls `setSelected` on a sibling row, so that sibling's listener fires as well, which is what a 3D screen would want. The listener receives the container and the live `selectedNumbers` vector, not a copy. The next `setSelected` or clear empties that vector in place, so a caller that keeps it must copy it. I note this in the interface comment rather than paying for a copy on every change.

As an example, take minNumber 1 with padding on and a state array true at indexes 2 and 11. Today `setSelected` sets the text to "03 12 " and fills the vector with "03" and "12", and nothing else happens. Afterwards the same happens, then the listener is called once with that row and the vector holding "03" and "12". A following touch in the clear strip today empties everything silently. Afterwards it empties everything and calls the listener once with the same, now empty, vector. A clear on a row that was already empty makes no call.

Callers that build rows with the nine-argument constructor and never set a listener see no difference. The constructor signatures, `getSelectedNumbers` and `setSelected` keep their shapes. The comment on `selectedNumbers` about who empties it changes, and so does the comment in `onTouchEvent`, so both stay true. A row made with the two-argument constructor still has no grid, so `clearSelection` fails there just as the strip does today.

A test should pin three things down. `setSelected` with the example array notifies exactly once with "03" and "12". Two clears in a row after that notify once, not twice. With no listener set, both paths still update the text and the vector as they do now.

@@ -44,9 +44,14 @@
 	private boolean padWithZero;
 	/**
 	 * Chosen numbers as strings, with a leading zero below 10 when padWithZero is set; setSelected
-	 * rebuilds it and the clear strip in onTouchEvent empties it.
+	 * rebuilds it and clearSelection, which the clear strip in onTouchEvent calls, empties it.
 	 */
 	private Vector selectedNumbers = new Vector();
+	/**
+	 * Told after setSelected and after a clear that actually removed numbers; null means nobody
+	 * listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	Bitmap spareBitmapOne, spareBitmapTwo, spareBitmapThree;
 	PopupWindow popupWindow;
 	NumberGridView numberGrid;
@@ -255,6 +260,40 @@
 	}
 
 	/**
+	 * Receives the container and its live selectedNumbers vector whenever the chosen numbers
+	 * change; copy the vector to keep it, since later changes empty it in place.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(LPLotteryContainer container, Vector numbers);
+	}
+
+	public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Empties the text line, the selectedNumbers list and the grid's checked states, as the clear
+	 * strip does. The listener is told only if there were numbers to remove, so repeated touch
+	 * events in the strip report a single change.
+	 */
+	public final void clearSelection() {
+		boolean hadNumbers = selectedNumbers != null && !selectedNumbers.isEmpty();
+		if (selectedText != null) {
+			scrollView.removeAllViewsInLayout();
+			selectedText.setText("");
+			selectedText.setWidth((int) (0.67f * containerWidth));
+			scrollView.addView(selectedText);
+		}
+		if (selectedNumbers != null) {
+			selectedNumbers.removeAllElements();
+		}
+		for (int i = 0; i < numberGrid.getCheckedStates().length; i++)
+			numberGrid.getCheckedStates()[i] = false;
+		if (hadNumbers && selectionListener != null)
+			selectionListener.onSelectionChanged(this, selectedNumbers);
+	}
+
+	/**
 	 * Index i means the number minNumber + i, and p must not be longer than the grid's state
 	 * array. With minNumber 1, padding on and p true at 2 and 11, the text becomes "03 12 " and
 	 * the vector holds "03" and "12".
@@ -282,7 +321,8 @@
 		if (selectedText.getPaint().measureText(str) < (int) (containerWidth * 0.67f))
 			selectedText.setWidth((int) (containerWidth * 0.67f));
 		scrollView.addView(selectedText);
-
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, selectedNumbers);
 	}
 
 	/**
@@ -333,21 +373,11 @@
 			return true;
 		int x = (int) event.getX();
 		event.getY();
-		// Every event type arrives here, not just taps. In the clear strip it wipes the text, the
-		// list and the grid states; elsewhere, showPopup's isShowing check keeps repeated events
-		// from reopening the popup.
+		// Every event type arrives here, not just taps. In the clear strip clearSelection wipes the
+		// text, the list and the grid states; elsewhere, showPopup's isShowing check keeps repeated
+		// events from reopening the popup.
 		if (x > containerWidth * 0.88f) {
-			if (selectedText != null) {
-				scrollView.removeAllViewsInLayout();
-				selectedText.setText("");
-				selectedText.setWidth((int) (0.67f * containerWidth));
-				scrollView.addView(selectedText);
-			}
-			if (selectedNumbers != null) {
-				selectedNumbers.removeAllElements();
-			}
-			for (int i = 0; i < numberGrid.getCheckedStates().length; i++)
-				numberGrid.getCheckedStates()[i] = false;
+			clearSelection();
 		} else {
 			showPopup();
 		}
